The tower check compares a placement's pitch change with the one from the player's previous placement, however long ago that was. The two looks behind that change can also lie far apart. A player who stops building and comes back minutes later can therefore match on leftover data that says nothing about towering. Placements and looks separated by a long pause should no longer be matched; the check should start afresh after the pause. The longest allowed pause should default to 20 player ticks, be adjustable by server code, and be possible to switch off, which restores today's matching.

The check rests on one idea: someone towering with an automated rotation repeats the same pitch change from block to block. For each placement it takes the newer and the older of two remembered pitches, computes their absolute difference, and compares that with the difference stored at the previous placement. A distance under 0.1 counts as a match. That signal only means something if the two placements belong to the same burst of building, and nothing in the comparison asks whether they do.

The cause is that the stored difference carries no age. The present condition only asks whether lastPitchDiffs contains the player, and the value goes in without any note of when. It then stays until the next placement that computes a difference, or until removeData clears it. A player can tower briefly, wander off for minutes, place one ordinary block, and have that block judged against a value from a different activity altogether.

The look history has the same weakness one level down. A grounded look fetches the player's existing list and carries on with it, whatever time has passed since the last one. If a player stands still for half a minute and then turns the camera once, the pair spans that pause. The resulting difference is not a quick correction between blocks, but the placement code treats it as one. Fixing only the placement side would leave this route to meaningless matches open, so I want both covered by the same rule.

I measure age in player ticks instead of wall clock time. The move handling already reads p.getTick() for each history entry, so the counter is at hand, and it probably follows the player's own movement, which suits a check about the rhythm of looks and placements better than the system clock does. The value goes straight into a Long there, so holding it in a long and boxing it into a map needs no conversion.

The ticks could in principle be read back out of the history entries, but I prefer two small maps, one for the newest grounded look and one for the last placement whose difference was stored. The placement side needs a map of its own anyway, because lastPitchDiffs holds bare floats. Using the same shape for looks keeps both age tests identical and avoids leaning on the wrapper class for more than the value it already provides. It also matches how the class keeps its state, as plain maps keyed by UUID.

The limit is one public static field, maxTickGap, next to the class's other static members. Its default of 20 is about one second at the usual twenty ticks per second. That leaves room for a jump between two blocks, which matters because only looks on the ground are recorded and a jump leaves a hole of several ticks. One setting serves both looks and placements; two separate limits would offer a distinction nobody is likely to tune. A value of zero or less turns the limit off, so an administrator who wants the old matching can have it back.

Take a player whose last two looks were 80.0 and 82.5 at a placement on tick 100, so 2.5 is stored. On tick 6100 the same player places again after two quick looks at 60.0 and 62.45, a difference of 2.45. Today the two values are 0.05 apart, which is under 0.1, so the pitch test passes even though 6000 ticks lie between them. With the limit in place 6000 exceeds 20, the comparison is skipped, and 2.45 is stored with tick 6100. A further placement on tick 6112 with the same difference is 12 ticks later and is compared as usual.

For the looks, suppose the newest recorded pitch is 80.0 from tick 100 and the next grounded look is 82.5 on tick 700. Today those two become neighbours in the history and yield 2.5. With the new rule the 600 tick gap empties the list first, so 82.5 stands alone until another look follows. Since the difference needs entries at both index 0 and index 1, a placement made in that moment probably just waits, the same way it does for a player who has only looked once.

The boundary deserves a deliberate choice. I treat a gap of exactly 20 as still recent and 21 as too old, which reads naturally for a setting described as the longest gap allowed. A missing tick counts as not recent while the limit is active. For a new player that only clears a list that is already empty, and for placements it does not arise on its own, because the tick is always stored together with the difference.

Skipping a stale comparison must not skip storing the new value. If it did, the old difference would stay until removeData cleared it, and until then the player would not be compared again. The put therefore stays outside the comparison, and the tick goes in beside it, so a placement after a pause simply seeds the next comparison. The comment there speaks only of the first placement and has to widen to cover this case as well.

The other places follow from the two maps. The constructor creates them, and removeData has to drop them along with the rest, otherwise a returning player could meet ticks from an earlier session. The overview at the top of the file counts three maps and describes matching without any age, so it needs to mention the limit and the correct number. Matching within the limit keeps its 0.1 tolerance and its other conditions.

A test should pin down the placement boundary at 20 and 21 ticks with otherwise equal differences, and check that the placement right after a stale one is compared against the fresh value. It should also cover a look after a long pause leaving a single pitch behind, and confirm that a limit of zero brings matching across any pause back. Because the setting is static, a test that alters it has to put 20 back afterwards.

@@ -3,8 +3,10 @@
  * last two looks as at their previous placement. Move events that carry a look record up to two
  * recent pitches per player and mark that a move happened. A place event compares the difference
  * of those pitches with the one stored at the last placement. It punishes when they match within
- * 0.1, a move has happened since, and the threshold data agrees. Three UUID-keyed maps hold this
- * state and are cleared together in removeData.
+ * 0.1, a move has happened since, and the threshold data agrees. Looks or placements that lie more
+ * than maxTickGap player ticks apart are not related to each other: a late look restarts the pitch
+ * history, and a late placement only stores its difference for the next one. Five UUID-keyed maps
+ * hold this state and are cleared together in removeData.
  */
 package xyz.taltefen.horizon.check.fly;
 
@@ -40,6 +42,19 @@
      */
     private Map<UUID, LinkedList<WrapperKV<Long, Float>>> pitchHistory;
     /**
+     * Tick of each player's newest recorded look.
+     */
+    private Map<UUID, Long> lastLookTicks;
+    /**
+     * Tick of the placement that stored the player's entry in lastPitchDiffs.
+     */
+    private Map<UUID, Long> lastPlaceTicks;
+    /**
+     * Longest gap, in player ticks, between two looks or two placements that are still compared.
+     * About one second by default. Zero or less removes the limit.
+     */
+    public static long maxTickGap = 20L;
+    /**
      * Violation name, decoded once and passed through WrapperRCV.translate when punishing.
      */
     private static final String key;
@@ -100,6 +115,8 @@
         this.pitchHistory.remove(player);
         this.lastPitchDiffs.remove(player);
         this.flaggedPlayers.remove(player);
+        this.lastLookTicks.remove(player);
+        this.lastPlaceTicks.remove(player);
     }
     
     @Override
@@ -129,6 +146,13 @@
                     }
                     // A new player gets a fresh list, which the put below stores.
                     final LinkedList<WrapperKV<Long, Float>> history = this.pitchHistory.getOrDefault(playerId, new LinkedList<WrapperKV<Long, Float>>());
+                    // After a long pause the older pitches say nothing about this look, so the
+                    // history starts over with it.
+                    final long tick = p.getTick();
+                    if (!this.isRecent(this.lastLookTicks.get(playerId), tick)) {
+                        history.clear();
+                    }
+                    this.lastLookTicks.put(playerId, tick);
                     // only the two most recent pitches are kept
                     if (history.size() >= 2) {
                         if (TowerCheck.disabled) {
@@ -168,7 +192,11 @@
             final float latestPitch = history.get(1).getValue();
             final float oldestPitch = history.get(0).getValue();
             final float pitchDiff = Math.abs(latestPitch - oldestPitch);
-            if (this.lastPitchDiffs.containsKey(playerId)) {
+            final long tick = p.getTick();
+            // A difference stored too many ticks ago belongs to an earlier build, so it is not
+            // compared and does not count toward the threshold either.
+            if (this.lastPitchDiffs.containsKey(playerId)
+                    && this.isRecent(this.lastPlaceTicks.get(playerId), tick)) {
                 final float lastDiff = this.lastPitchDiffs.get(playerId);
                 // same pitch change as on the previous placement, with a move in between
                 if (Math.abs((double) lastDiff - pitchDiff) < 0.1
@@ -182,9 +210,11 @@
                     flagged = true;
                 }
             }
-            // Stored even when no earlier value exists, so the first placement only seeds the
-            // comparison.
+            // Stored even when no earlier value exists or the earlier one is too old, so the first
+            // placement and the first one after a long pause only seed the comparison.
             this.lastPitchDiffs.put(playerId, pitchDiff);
+            // Always written together with the difference, so the two never drift apart.
+            this.lastPlaceTicks.put(playerId, tick);
         }
         // Reset after each evaluated placement, so two placements with no grounded look between
         // them cannot flag.
@@ -192,8 +222,25 @@
         return flagged;
     }
     
+    /**
+     * Tells whether an earlier tick is close enough to the current one to be compared with it.
+     *
+     * @param earlierTick tick of the earlier look or placement, or null if there is none
+     * @param currentTick the player's tick now
+     * @return true if the gap is at most maxTickGap, or if no limit is set
+     */
+    private boolean isRecent(final Long earlierTick, final long currentTick) {
+        if (TowerCheck.maxTickGap <= 0L) {
+            return true;
+        }
+        // A gap of exactly maxTickGap still counts as recent.
+        return earlierTick != null && currentTick - earlierTick <= TowerCheck.maxTickGap;
+    }
+    
     public TowerCheck() {
         super(CheckType.TOWER);
+        this.lastLookTicks = new HashMap<UUID, Long>();
+        this.lastPlaceTicks = new HashMap<UUID, Long>();
         this.lastPitchDiffs = new HashMap<UUID, Float>();
         this.flaggedPlayers = new HashMap<UUID, Boolean>();
         this.pitchHistory = new HashMap<UUID, LinkedList<WrapperKV<Long, Float>>>();
